The reflective copy helper in ModelUtils does its matching the hard way. For every public getter on the source object it walks the target's entire method list again. It re-checks the "set" prefix and cuts the suffix off each name every time. The prefix-check-then-substring step is also written out twice, once for getters and once for setters. The logic should be simpler and the duplication gone, so the matching rule is stated once. Which setters are called, in what order, how many times each getter runs, and what gets logged on failure must all stay exactly as they are.

copyGetterValues takes the public methods of both objects through getMethods. For each method on the source it checks whether the name starts with "get" and cuts the first three characters off. It then loops over every method of the target. For each one it checks for "set", cuts three characters off again, and compares the two suffixes. On a match it invokes the setter with the getter's result. Each suffix from the target is therefore recomputed once per getter on the source, and "does it start with the prefix, then take the rest" is spelled out twice with a hard-coded 3 standing in for the prefix length.

That shape hides the real rule, which is short: pair get-suffix with set-suffix by exact, case-sensitive string equality. I want the rule written once and the target's setters worked out once per call. The natural way is a small private helper, suffixAfter, that takes a name and a prefix. It returns the part after the prefix, or null when the name does not start with it. It uses prefix.length() instead of a literal 3. Both the getter side and the setter side go through it.

With that helper, I group the target's setters by suffix before the getter loop begins, in a map from suffix to a list of methods. Each list is filled in the order getMethods returned them. This keeps behaviour intact. Before, when two overloads shared a suffix, they were tried in the target's method order, and each match caused a fresh call to the getter. Now the loop over the matching list visits the same setters in the same order and still calls m1.invoke(from) inside the inner try, once per setter. The comment saying the getter runs once per match stays true.

I considered the alternative the code might suggest, which is to call the getter once and pass the value to every matching setter. I am not doing that. It would change how often getters with side effects run. It would also move a failing getter's exception out of the per-pair catch, and then the "name=...,name2=..." log line would no longer come out for each setter. Failure handling stays where it is: each pair is wrapped in its own try, logs through Logger, and the loop continues.

Here are two examples. Suppose a source has getName and getClass, and a target has setName(String) plus two overloads setCount(int) and setCount(long), with the source also having getCount. Before the change, getName walks all target methods and finds setName. getCount finds both setCount overloads in method order. getClass finds nothing. After the change, the map holds "Name" mapped to [setName] and "Count" mapped to [setCount(int), setCount(long)] in that same order. The lookups give the same calls, and "Class" returns null and is skipped. A target method named plainly "set" gives an empty suffix both before and after, so a getter named "get" still pairs with it.

The edge cases stay put. A null from or to still throws at getClass inside the outer try and reaches printStackTrace, because the map is built after that point. The null check on the method arrays stays even though getMethods never returns null. Is-prefixed getters are still skipped, because only the "get" prefix is looked up. The comment about that moves to sit above the new check and keeps its wording.

Callers are spread across the program. They copy protobuf messages into models, models into other models, and a map into an action object. They all depend only on the same pairs being invoked, so none of them needs touching. copyStarInfo is untouched. The change needs java.util imports for ArrayList, HashMap, List and Map, and those come in with it.

A test should pin down three things. First, the order in which overloaded setters are called. Second, that a getter with a counter runs once per matching setter. Third, that a setter throwing on one overload still lets the next overload and the next getter proceed. It should also check that a name starting with "set" in lowercase fashion, such as "settings", is matched only against a getter whose suffix is exactly "tings". That shows the exact string comparison survived the move to map lookup.

@@ -11,6 +11,10 @@
 import com.solrilix.pplog.Logger;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ModelUtils {
 
@@ -61,24 +65,32 @@
             Method[] methods1 = cls1.getMethods();
             Method[] methods2 = cls2.getMethods();
             if (methods1 == null || methods2 == null) return;
+            // Setters are grouped by the suffix after "set", keeping the order of getMethods so
+            // overloads are still tried in the same order for every getter.
+            Map<String, List<Method>> settersBySuffix = new HashMap<>();
+            for (Method m2 : methods2) {
+                String suffix = suffixAfter(m2.getName(), "set");
+                if (suffix == null) continue;
+                List<Method> setters = settersBySuffix.get(suffix);
+                if (setters == null) {
+                    setters = new ArrayList<>();
+                    settersBySuffix.put(suffix, setters);
+                }
+                setters.add(m2);
+            }
             for (Method m1 : methods1) {
                 try {
-                    String name1 = m1.getName();
                     // Only get-prefixed names are copied, so is-prefixed boolean getters are
                     // skipped.
-                    if (!name1.startsWith("get")) {
+                    String name1 = suffixAfter(m1.getName(), "get");
+                    if (name1 == null) {
                         continue;
                     }
-                    name1 = name1.substring(3);
+                    List<Method> setters = settersBySuffix.get(name1);
+                    if (setters == null) continue;
                     // Every setter with a matching suffix is tried, so each overload gets a call
                     // and the getter runs once per match.
-                    for (Method m2 : methods2) {
-                        String name2 = m2.getName();
-                        if (!name2.startsWith("set")) {
-                            continue;
-                        }
-                        name2 = name2.substring(3);
-                        if (!name2.equals(name1)) continue;
+                    for (Method m2 : setters) {
                         try {
                             // A getter that needs arguments, or a value the setter cannot accept,
                             // throws here. The failure is logged and the loop continues.
@@ -98,4 +110,14 @@
         }
     }
 
+    /**
+     * Returns what follows prefix in name, or null when name does not start with prefix.
+     */
+    private static String suffixAfter(String name, String prefix) {
+        if (!name.startsWith(prefix)) {
+            return null;
+        }
+        return name.substring(prefix.length());
+    }
+
 }
